The rounded container only takes corner radii in raw pixels, so every caller has to convert design values from dp itself, and a hard-coded pixel radius looks different on each screen density. The layout should also accept radii in dp, both uniform and per corner.

Today both `setCornerRadius` overloads pass their floats straight to `roundHelper`, which treats them as pixels. The layout is used as an ad feed container, and sizes for such views are usually given in dp. A caller writing `setCornerRadius(8)` gets an 8px radius. That is a noticeably sharper corner on a density-2.0 screen than on a density-1.0 one. The only fix available now is for each caller to find the display metrics and convert the value by hand.

I want the conversion to sit next to the existing setters, using the view's own `getResources().getDisplayMetrics()` and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-px rule, so the result matches what layout XML would produce. I am adding dp variants for both the uniform and the four-corner form, so the two shapes the `RoundedView` contract already offers stay symmetric. Each variant only converts its arguments and then calls the existing pixel setter. Everything `setCornerRadius` does today therefore still happens on the dp path, and `roundHelper` keeps receiving pixels. I am not changing the meaning of the existing pixel setters, because callers may already pass pixel values to them. I am also not touching `setSize`, which goes through `CornerRadiusUtils` and probably works in pixels.

Examples: on a screen with density 2.0, the uniform dp setter with 8 hands 16.0 to `setCornerRadius`, while calling `setCornerRadius(8)` directly still gives 8.0 as before. The four-corner dp form with (8, 8, 0, 0) becomes (16, 16, 0, 0) pixels, which rounds only the top corners. At density 1.0 the dp and pixel values are identical. Zero stays zero at any density. Negative input is scaled but otherwise passed along unchanged, just as the pixel setters pass it along today.

The conversion needs one new import, `android.util.TypedValue`, from the platform SDK the file already builds against. A test should pin down that the dp setter yields density times the input, and that the four arguments keep their order through the conversion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,20 @@
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
+    // Same as setCornerRadius(float), but the radius is given in dp.
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(dpToPx(cornerRadiusDp));
+    }
+
+    // Same as the four-corner setCornerRadius, but every radius is given in dp.
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setSize(int maxWidth, int maxHeight) {
         CornerRadiusUtils.applyCorners(this, maxWidth, maxHeight);
